Tapping an order in the list opens the detail page before the detail has arrived, so the page first shows whichever order was loaded before, and keeps showing it if loading fails. A number, buyer or status can then be read off the wrong order. The detail page should open only with the tapped order. Until then the list should show that it is loading, and if nothing arrives in reasonable time it should say so and allow another tap. Likewise, a ticket chosen on the buy page must not stay chosen when the page switches to another party.

The list and the detail page communicate only through BusOrderViewModel. A tap on a row calls vm.loadOrderDetail(order.id) and, on the next line, navActions.navigateTo(NavigationItem.BusPartyOrderDetail). The detail page is given no order id. It shows whatever currentOrderDetail holds, and the comment in the click handler already says that the requested order appears only once that state is updated.

That leaves a gap between the navigation and the update. During the gap the detail page displays what the previous request left behind, or the initial value if there was no previous request. If the request fails, the gap probably never closes, because nothing in the click handler looks at the outcome. The user then reads a complete and plausible page about an order they did not tap.

Take an example where currentOrderDetail holds order 7 and the user taps order 9. Under the present lines the request for 9 starts, the detail page opens at once, and it describes order 7 until the answer for 9 arrives. Under the new lines opening becomes order 9 and loadedId is still 7, so the list stays in place with a progress ring in the row of order 9. When loadedId becomes 9, the effect runs again, finds the ids equal, clears opening and navigates. The page that opens describes order 9 from its first frame.

I make the list wait because the list is the only place here that knows which order was tapped. The detail page could compare ids itself, but it would first have to be told the wanted id, which means a route argument or a new field in a view model, and both belong to other files. A file-level variable could carry the id, but it would be process-wide mutable state, and it would go wrong as soon as something else opened the detail page without setting it.

Copying the tapped list entry into the detail page is another possibility, but it meets the same missing channel. It would also show the list's older status in place of the one the detail request brings. Waiting for the id to match keeps currentOrderDetail as the single source of the page and leaves its signature and its route unchanged.

The wait is a LaunchedEffect keyed on opening and loadedId. It restarts when a tap sets opening and again when another detail arrives. An answer that belongs to some other order changes loadedId without matching, so it does not trigger navigation. If the user leaves the list while waiting, the effect is cancelled with the composition, so a late answer cannot pull them onto the detail page.

Waiting needs an end, because a failed request may never change currentOrderDetail. After ORDER_DETAIL_WAIT_MS, which is 10 seconds, the effect clears opening and shows a snackbar that asks the user to try again. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the ring does not look stuck. BusOrderViewModel possibly reports its own errors as well, which still has to be checked, but a second message is better than a ring that disappears without explanation.

The snackbar has one trap. Setting opening to null changes a key of the effect, so the effect that is running gets cancelled on the next recomposition. If showSnackbar, which suspends while the message is visible, ran directly in that effect, the message would vanish almost immediately. I therefore launch it in a scope from rememberCoroutineScope, which lives as long as the list page does. The navigation branch has no such problem, because nothing in it suspends.

While one order is loading, no row accepts taps. Without that rule, two detail requests could be in flight together, and the slower one could overwrite currentOrderDetail after the detail page had opened for the other. The timeout guarantees that the rows become usable again. One narrow case remains: an answer that takes longer than 10 seconds can still arrive after a later tap has been served. Closing that completely would mean cancelling the older request inside the view model.

Tapping the order that currentOrderDetail already holds needs no special handling. With order 9 held and order 9 tapped, loadedId equals wanted.id in the first run of the effect, so the detail page opens practically at once, as it does today. The request still goes out, so a status that has changed since then is replaced when the answer comes. Comparing ids is enough here, because the aim is to show the right order and not to hold back the page until its data is new.

The row becomes a private composable, BusOrderRow, because it now has two appearances. It shows the party title and the amount as before, and in the last position it shows either the status text or the ring. The ring replaces the status so that the row keeps its three parts and the user sees the progress exactly where they tapped. The list passes the row only what it needs: the order, whether it accepts taps, whether it is the one loading, and the click action.

The buy page has the same weakness in a smaller form. It reads party from partyState.currentParty and recomposes when that value changes, but chosen is remembered without a key. If the user selects the ticket of party 3 and currentParty then becomes party 4, for instance through a late answer, chosen is still true under the present lines and party 4 appears as already selected. With remember(party.id) the change from 3 to 4 creates a new false state, so the user has to select the ticket that is now on screen. An update of party 3 that keeps its id also keeps the choice. I leave paying without a key, because an order request in flight has to keep the button disabled whichever party is displayed.

Several comments have to follow the behaviour. The header describes a tap as requesting the detail and then navigating, which now needs the wait and the timeout. The comment on chosen says that nothing clears it, which stops being true. The description of the detail page should record what the list guarantees, and that any other way of opening the page has to take the same care. The check-in code comes from UserPartyOrderViewModel and is separate from currentOrderDetail; whether fetchQrCode drops the code of the previous order has to be checked in that view model, and I leave it alone here.

A test should start with order 7 as currentOrderDetail, tap order 9, and check that no navigation happens and that the ring is in the row of order 9. It should then publish the detail of 9 and expect exactly one navigation. A second case publishes nothing, advances the clock past 10 seconds, and expects the message, no navigation and rows that accept taps again. A third taps the order already held and expects the page to open without waiting. For the buy page, it is enough to select a ticket, change the party id and find the pay button disabled, then repeat with an unchanged id and find it still enabled.

@@ -2,8 +2,9 @@
  * Three order screens that share state through the view models of one ViewModelProvider. The buy
  * page reads the current party from PartyViewModel, creates an order through
  * UserPartyOrderViewModel, starts payOrder and opens the order list. The list page loads orders
- * from BusOrderViewModel. A tap on an order asks that same view model for its detail and then
- * navigates. The detail page reads currentOrderDetail from it and fetches the check-in code
+ * from BusOrderViewModel. A tap on an order asks that same view model for its detail, and the list
+ * navigates once currentOrderDetail holds the tapped order, or reports a failure if it does not
+ * arrive in time. The detail page reads currentOrderDetail from it and fetches the check-in code
  * through UserPartyOrderViewModel. All amounts are in fen and go through orderPrice, and all
  * statuses go through orderStatus.
  */
@@ -22,10 +23,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +56,14 @@
 import com.zalnelix.viewModel.party.PartyViewModel
 import io.github.alexzhirkevich.qrose.rememberQrCodePainter
 import java.util.Locale
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * How long the order list waits for the detail of a tapped order, in milliseconds. After that the
+ * tap counts as failed and the rows can be tapped again.
+ */
+private const val ORDER_DETAIL_WAIT_MS = 10_000L
 
 /**
  * Divides fen by 100 and formats with Locale.US, so the separator is always a dot whatever the
@@ -80,9 +93,11 @@
     val partyState by viewModelProvider[PartyViewModel::class.java].partyState.collectAsState()
     val orderVm = viewModelProvider[UserPartyOrderViewModel::class.java]
     val party = partyState.currentParty
-    // Only a tap on the ticket row sets chosen, and nothing here clears it. Until that tap the pay
-    // button stays disabled.
-    var chosen by remember { mutableStateOf(false) }
+    // Only a tap on the ticket row sets chosen. Until that tap the pay button stays disabled. The
+    // choice belongs to the party it was made for: when currentParty switches to another id, it
+    // starts as false again, so the ticket of one party never counts as chosen for the next. An
+    // update of the same party keeps the choice.
+    var chosen by remember(party.id) { mutableStateOf(false) }
     // This flag disables the button while createOrder is in flight, so repeated taps cannot start
     // a second order.
     var paying by remember { mutableStateOf(false) }
@@ -137,25 +152,42 @@
     // The Unit key runs loadOrders once each time this page enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { vm.loadOrders() }
-    Scaffold(topBar = { commonTopBar(title = "订单", onBack = { navActions.navigateBack() }) }) { padding ->
+    // The tapped order whose detail has not arrived yet, or null when no tap is waiting.
+    var opening by remember { mutableStateOf<BusPartyPaymentOrder?>(null) }
+    val snackbar = remember { SnackbarHostState() }
+    val scope = rememberCoroutineScope()
+    val loadedId = state.currentOrderDetail.id
+    // currentOrderDetail keeps the previous order until the requested one arrives, so the detail
+    // page is opened only when the ids match. The effect starts again with every tap and with every
+    // detail that arrives.
+    LaunchedEffect(opening, loadedId) {
+        val wanted = opening ?: return@LaunchedEffect
+        if (loadedId == wanted.id) {
+            opening = null
+            navActions.navigateTo(NavigationItem.BusPartyOrderDetail)
+        } else {
+            delay(ORDER_DETAIL_WAIT_MS)
+            opening = null
+            // Clearing opening restarts this effect and cancels the running one, so the message
+            // is shown from the scope of the page.
+            scope.launch { snackbar.showSnackbar("订单详情加载失败，请重试") }
+        }
+    }
+    Scaffold(
+        topBar = { commonTopBar(title = "订单", onBack = { navActions.navigateBack() }) },
+        snackbarHost = { SnackbarHost(snackbar) },
+    ) { padding ->
         LazyColumn(Modifier.padding(padding)) {
             // Only the BusPartyPaymentOrder entries of busOrderList are listed, and all other
             // kinds are skipped. Order ids become LazyColumn keys, so they must be unique in the
             // list.
             items(state.busOrderList.filterIsInstance<BusPartyPaymentOrder>(), key = { it.id }) { order ->
-                Row(
-                    Modifier.fillMaxWidth().clickable {
-                        // The detail is requested before navigating because the detail page reads
-                        // currentOrderDetail from this same BusOrderViewModel. It shows the
-                        // requested order once that state is updated.
-                        vm.loadOrderDetail(order.id)
-                        navActions.navigateTo(NavigationItem.BusPartyOrderDetail)
-                    }.padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(order.partyTitle, Modifier.weight(1f))
-                    Text(orderPrice(order.paymentAmount), Modifier.padding(horizontal = 8.dp))
-                    Text(orderStatus(order.status), color = MaterialTheme.colorScheme.primary)
+                // While one order is loading no row takes a tap, so a second request cannot replace
+                // the detail that the first one is waiting for.
+                BusOrderRow(order, enabled = opening == null, loading = opening?.id == order.id) {
+                    // The tap only requests the detail. The effect above navigates once it is there.
+                    opening = order
+                    vm.loadOrderDetail(order.id)
                 }
                 HorizontalDivider()
             }
@@ -163,7 +195,36 @@
     }
 }
 
-/** One order: its party, number, buyer, amount and status; the buyer's paid ticket also its check-in code. */
+/**
+ * One row of the order list: the party, the amount and the status. While the detail of this order is
+ * loading, a progress ring stands in place of the status.
+ */
+@Composable
+private fun BusOrderRow(
+    order: BusPartyPaymentOrder,
+    enabled: Boolean,
+    loading: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(order.partyTitle, Modifier.weight(1f))
+        Text(orderPrice(order.paymentAmount), Modifier.padding(horizontal = 8.dp))
+        if (loading) {
+            CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+        } else {
+            Text(orderStatus(order.status), color = MaterialTheme.colorScheme.primary)
+        }
+    }
+}
+
+/**
+ * One order: its party, number, buyer, amount and status; the buyer's paid ticket also its check-in code.
+ * The page shows whatever currentOrderDetail holds. The order list opens it only once that is the
+ * tapped order, and any other way in has to take the same care.
+ */
 @Composable
 fun BusPartyOrderDetailPage(navActions: AppRouteActions, viewModelProvider: ViewModelProvider) {
     val state by viewModelProvider[BusOrderViewModel::class.java].busState.collectAsState()
